Save in the message dialog loses work. On an existing voice or media message, picking another speaker and tapping Save closes the dialog and reports nothing, yet the message object keeps the new speaker. On an existing text message, blanking the text and tapping Save throws away a changed speaker and note without a word.

Save should report a speaker change on any message type. Blank text on an existing message should keep its old text, while a changed speaker or note is still saved and reported. Whenever Save reports nothing, the message must be left as it was when the dialog opened.

Save lives in branch 3 of `ActionClickListener`. It does something only when `callback` is set and `dialog.message.type == 0`. For every other type it falls straight through to `dismissAllowingStateLoss()`. That would be harmless if nothing on the message could have changed, but the speaker can change. The comment on `applyDraft` says that speaker changes are made directly on the message, and that is why the back path has to undo them.

So for a message that is not text, Save is neither a save nor a cancel. The caller gets no `onMessageConfirmed`, and the bean is not put back either. `ZitiaoEditActivity` passes an `existMessage` into `newInstance`, and the dialog probably works on that same object. In that case the activity holds a message whose `idSpeaker` has changed without being told, and whether the change ever shows or gets stored depends on some later, unrelated refresh.

Here is a concrete case. An existing voice message has type 3 and `idSpeaker` 7, and the user picks speaker 9 and taps Save. Under the present lines the type check fails, nothing is called, the dialog closes, and `idSpeaker` stays 9. Under the new lines the speaker differs from the one recorded at opening, so `onMessageConfirmed(false, message)` is called with `idSpeaker` 9, and then the dialog closes.

The second loss is in the text branch. When `editedBody` trims to an empty string, the code restores `originalBody` and `speakerId` and reports nothing. Restoring the body is reasonable, because an empty message makes no sense. The speaker and the note are separate choices, though, and both vanish with it. The note is not even looked at in that branch.

Take an existing text message with body "hello", `idSpeaker` 7 and note "old". The user replaces the text with three spaces, picks speaker 9 and types the note "new". Today Save puts back "hello" and 7, leaves the note at "old", and makes no call. With the new rule the body stays "hello", `idSpeaker` is 9, the note is "new", and the caller gets one `onMessageConfirmed`.

The underlying cause is that the state of one editing session is spread over `speakerId`, `originalBody`, `editedBody` and `note`. They are seeded in different branches of `setListeners` and judged in two places, the click listener and `applyDraft`. No single place can answer whether anything has changed. `applyDraft` also carries the wrong name, since it undoes the draft rather than applying it.

I could widen the type check in branch 3 and add a speaker comparison there. That would fix the first case, but it would push more rules into a click handler that already reaches through `dialog.` for every field, and the blank-text case would need a second special path. Another option is to edit a copy of the message and write it back on Save. I reject that because the bubble is bound to the message object itself, and a copy would depend on how `MessageBean` can be duplicated, which I would have to check first.

I therefore gather the session state into one small private class, `MessageDraft`, and keep the live write of the speaker. The draft records the speaker, body and note at opening, holds the typed body and note, and offers two operations. `store()` writes the result onto the message and says whether there is something to report, while `discard()` puts the speaker and a text body back. Branches 2 and 3 and the back key then go through `discardAndClose()` and `saveAndClose()`, so the rule for each way out stands in one function.

The moment of creation matters. For a new message `speakerId` is read from `message.idSpeaker` in the panel section of `setListeners`, and I create the draft at the start of that same section, so it records the same value. A new message must also keep a null starting body, as `originalBody` has today, so the draft takes null when `flagLocal` is true. Both text watchers write into the draft, and the note watcher already fires from `edNote.setText`, so the draft has to exist before that call. It does.

What counts as a changed note needs care. The watcher turns a cleared note into "" rather than null, and filling the field with a null note probably triggers it too. A plain comparison of null with "" would then report a change that nobody made. The draft trims both sides and treats null as empty, so null, "" and "  " are all the same absence of a note.

Several results stay exactly as they are. Non-blank text is always reported, even when it equals the old text, because the present branch does that and the caller may rely on it. "  hi  " is still stored as "hi", with the trimmed note beside it. A blank new message still reports nothing, even with a note, since it has no earlier text to fall back on. A voice or media message whose speaker is unchanged still closes silently.

One more case changes slightly. If `callback` is null, Save today writes no text but leaves a changed speaker on the message. `saveAndClose()` will store only when there is someone to tell, and otherwise it discards. That gives a simple invariant: either the caller is told, or the speaker and body are those the dialog opened with.

The caller is the part I still have to check. `onMessageConfirmed` has so far carried only text messages, and it will now also carry voice and media messages whose speaker changed. The signature stays the same and the message brings its own type, so `ZitiaoEditActivity` compiles as before, but its handler should be read once to confirm that it does not assume a text body. I state this on the interface method so that the contract is written down.

A test should drive the dialog with a recording callback, since the draft is private. It should pin down the type 3 message with 7 changed to 9, the same message with 7 picked again (no call), the blank "hello" case with a changed note, the blank case with no other change (no call, body still "hello"), and a blank new message with a note (no call). It should also check that the back path restores both speaker and text after changes to each, and that a null note and an untouched field do not count as a change.

@@ -3,9 +3,10 @@
  * its text, a note, or a replacement voice, media or emoji. It reads its arguments and builds its
  * state in setListeners. It then shows one message bubble and a row of speakers, and which panels
  * are visible depends on whether the message is new and on its type. Taps go through
- * ActionClickListener by an integer code. Results reach the caller only through MessageCallback: a
- * confirmed text message, a recorded voice, or a picked file. Back or close puts the speaker and
- * text back through applyDraft.
+ * ActionClickListener by an integer code. What the user changes is tracked in a MessageDraft.
+ * Results reach the caller only through MessageCallback: a confirmed message (new text, or a
+ * changed speaker on any type), a recorded voice, or a picked file. Back or close puts the speaker
+ * and text back through the draft.
  */
 package com.renvozo.manhattan.ui.xtool
 
@@ -99,24 +100,11 @@
     private var isReedit: Boolean = false
 
     /**
-     * The message's speaker when the dialog opened. applyDraft and an empty save restore it, which
-     * undoes speaker taps.
-     */
-    private var speakerId = 0
-    /**
-     * Text body when the dialog opened. It is only set for an existing text message, so for a new
-     * message it stays null.
-     */
-    private var originalBody: String? = null
-    /**
-     * Live text from the bubble editor; null when the editor is empty. The adapter rebinds the
-     * bubble from it, so typed text survives notifyDataSetChanged after a speaker change.
-     */
-    private var editedBody: String? = null
-    /**
-     * Note text, which is written into message.meta only on a successful save.
-     */
-    private var note:String? = null
+     * The editing session for message: what it held when the dialog opened and what was typed
+     * since. Created in setListeners once message has its speaker, so like message it must not be
+     * read before that.
+     */
+    private lateinit var draft: MessageDraft
     /**
      * Pending scroll-to-bottom started when the keyboard opens. It is replaced on each keyboard
      * show and cancelled in onDismiss.
@@ -175,10 +163,11 @@
                 // Nothing to do
             }
 
-            // Clearing through code 4 passes through here with empty text, so note becomes ""
-            // rather than null and the clear button hides.
+            // Clearing through code 4 passes through here with empty text, so the draft's note
+            // becomes "" rather than null and the clear button hides. The draft treats both as
+            // having no note.
             override fun afterTextChanged(s: Editable) {
-                note = s.toString()
+                draft.note = s.toString()
                 binding.tvDeleteNote.visibility = if (StringUtils.isEmpty(s)) View.GONE else View.VISIBLE
             }
         })
@@ -235,10 +224,10 @@
                 }
 
                 // An empty editor maps to null, so save treats it like whitespace-only text and
-                // falls back to originalBody.
+                // keeps the text the message opened with.
                 override fun afterTextChanged(s: Editable?) {
                     Log.d(TAG, "afterTextChanged $s")
-                    editedBody = if (StringUtils.isEmpty(s)) null else s.toString()
+                    draft.body = if (StringUtils.isEmpty(s)) null else s.toString()
                 }
             }
             setTransparentBackground(true)
@@ -311,26 +300,23 @@
         // On a re-edit after publishing, the speaker row is hidden, so the speaker cannot be
         // changed.
         binding.llSpeaker.visibility = if (!isReedit) View.VISIBLE else View.GONE
-        // New message shows the type chooser and the note. Text (type 0) shows the note and seeds
-        // the bodies and the note. Voice (type 3) shows the replace row and opens the recorder at
-        // once. Any other type shows the media replace row.
+        // The draft records the message as it is now. A new message has already been given its
+        // default speaker above, so that default does not count as a change. The draft must exist
+        // before the note field is filled, because the note watcher writes into it.
+        draft = MessageDraft(message)
+        // New message shows the type chooser and the note. Text (type 0) shows the note and fills
+        // it in. Voice (type 3) shows the replace row and opens the recorder at once. Any other
+        // type shows the media replace row.
         if (message.flagLocal) {
-            speakerId = message.idSpeaker
             binding.llMessageTypeChoose.visibility = View.VISIBLE
             binding.llMessageNote.visibility = View.VISIBLE
         } else if (message.type == 0) {
             binding.llMessageNote.visibility = View.VISIBLE
-            speakerId = message.idSpeaker
-            originalBody = message.body
-            editedBody = message.body
-            note = message.meta?.note
-            binding.edNote.setText(note)
+            binding.edNote.setText(draft.note)
         } else if (message.type == 3) {
-            speakerId = message.idSpeaker
             binding.llMessageTypeVoiceReplace.visibility = View.VISIBLE
             showVoiceRecorder()
         } else {
-            speakerId = message.idSpeaker
             binding.llMessageTypeMediaReplace.visibility = View.VISIBLE
         }
         // The message list holds the same message object, so adapter data[0] and message refer to
@@ -435,7 +421,7 @@
     private fun setDialog() {
         dialog?.run {
             // The back key is consumed. While the keyboard is up it only hides the keyboard.
-            // Otherwise it restores the draft and closes, the same as the toolbar back button.
+            // Otherwise it discards the draft and closes, the same as the toolbar back button.
             setOnKeyListener { di, i, _ ->
                 if (i == KeyEvent.KEYCODE_BACK) {
                     if (this@ZitiaoEditMessageMakerDialog.isKeyboardVisible) {
@@ -443,8 +429,7 @@
                             KeyboardUtils.hideSoftInput(it)
                         }
                     } else {
-                        applyDraft()
-                        this@ZitiaoEditMessageMakerDialog.dismissAllowingStateLoss()
+                        discardAndClose()
                     }
                     return@setOnKeyListener true
                 } else {
@@ -531,6 +516,11 @@
      * fires on every close.
      */
     interface MessageCallback {
+        /**
+         * Save was tapped and the message now holds the result. It can be of any type: a text
+         * message carries its text, note and speaker, while any other type is reported only
+         * because its speaker changed.
+         */
         fun onMessageConfirmed(local: Boolean, message: MessageBean)
         fun onVoiceRecorded(local: Boolean, message: MessageBean, voicePath: String?, voiceDuration: Long?)
         fun onFilePicked(local: Boolean, message: MessageBean, pickedFilePath: String?)
@@ -552,34 +542,12 @@
                     dialog.dialog?.window?.let {
                         KeyboardUtils.hideSoftInput(it)
                     }
-                    dialog.applyDraft()
-                    dialog.dismissAllowingStateLoss()
-                }
-                // Only text messages (type 0) are saved, and only when a callback is set. Other
-                // types close without reporting anything.
+                    dialog.discardAndClose()
+                }
+                // The draft decides whether there is anything to report; the dialog closes either
+                // way.
                 3 -> {
-                    dialog.callback?.run {
-                        if (dialog.message.type == 0) {
-                            dialog.editedBody = dialog.editedBody?.trim()
-                            // For example, "  hi  " is trimmed to "hi", which is stored along with
-                            // the trimmed note and confirmed. "   " is trimmed to "", so the
-                            // original body and speaker are restored and nothing is reported.
-                            if (StringUtils.isEmpty(dialog.editedBody)) {
-                                dialog.message.body = dialog.originalBody
-                                dialog.message.idSpeaker = dialog.speakerId
-                            } else {
-                                dialog.message.body = dialog.editedBody
-                                if (dialog.message.meta == null) {
-                                    dialog.message.meta = MessageMetaBean()
-                                }
-                                dialog.message.meta!!.note = dialog.note?.trim()
-                                onMessageConfirmed(dialog.message.flagLocal, dialog.message)
-                            }
-                        }
-
-                    }
-                    // Runs on every save tap, whether or not anything was confirmed.
-                    dialog.dismissAllowingStateLoss()
+                    dialog.saveAndClose()
                 }
                 // Setting null empties the field, and afterTextChanged then updates note and the
                 // clear button.
@@ -620,18 +588,100 @@
     }
 
     /**
-     * Undoes edits made directly on the message: the speaker always, and the body for text
-     * messages. The note is left alone because it is written only on save.
-     */
-    private fun applyDraft() {
-        message.idSpeaker = speakerId
-        if (message.type == 0) {
-            message.body = originalBody
-        }
-    }
-
-    /**
-     * Adapter for the single bubble. It is an inner class so it can read editedBody and message.
+     * Stores the draft on the message and reports it, then closes. When there is nothing to save,
+     * or no callback to tell, the message is put back as it was, so a change never stays on it
+     * unreported.
+     */
+    private fun saveAndClose() {
+        val target = callback
+        if (target != null && draft.store()) {
+            target.onMessageConfirmed(message.flagLocal, message)
+        } else {
+            draft.discard()
+        }
+        dismissAllowingStateLoss()
+    }
+
+    /**
+     * Leaves the message as it was when the dialog opened and closes without reporting anything.
+     */
+    private fun discardAndClose() {
+        draft.discard()
+        dismissAllowingStateLoss()
+    }
+
+    /**
+     * Tracks one editing session. Speaker taps are written to the message at once, because the
+     * bubble is drawn from it; the typed body and note stay here until store.
+     */
+    private class MessageDraft(private val message: MessageBean) {
+
+        private val originalSpeakerId = message.idSpeaker
+
+        // A new message has no earlier text to fall back on.
+        private val originalBody: String? = if (message.flagLocal) null else message.body
+
+        private val originalNote: String? = message.meta?.note
+
+        /**
+         * Live text from the bubble editor; null when the editor is empty. The adapter rebinds the
+         * bubble from it, so typed text survives notifyDataSetChanged after a speaker change.
+         */
+        var body: String? = originalBody
+
+        /**
+         * Live text from the note field, written into message.meta only by store.
+         */
+        var note: String? = originalNote
+
+        private val isSpeakerChanged: Boolean
+            get() = message.idSpeaker != originalSpeakerId
+
+        // null, "" and whitespace all mean that there is no note.
+        private val isNoteChanged: Boolean
+            get() = note?.trim().orEmpty() != originalNote?.trim().orEmpty()
+
+        /**
+         * Writes the result onto the message and returns whether the caller has to be told. Only
+         * the speaker can be changed here on messages other than text (type 0), and it is already
+         * on the message.
+         */
+        fun store(): Boolean = if (message.type == 0) storeText() else isSpeakerChanged
+
+        /**
+         * For example, "  hi  " is stored as "hi" along with the trimmed note. "   " keeps the
+         * original text, and is worth reporting only if there is such a text and the speaker or
+         * the note changed.
+         */
+        private fun storeText(): Boolean {
+            val newBody = body?.trim()
+            if (StringUtils.isEmpty(newBody)) {
+                if (StringUtils.isEmpty(originalBody) || !(isSpeakerChanged || isNoteChanged)) {
+                    return false
+                }
+                message.body = originalBody
+            } else {
+                message.body = newBody
+            }
+            val meta = message.meta ?: MessageMetaBean().also { message.meta = it }
+            meta.note = note?.trim()
+            return true
+        }
+
+        /**
+         * Puts back the speaker always, and the body for text messages. The note is left alone
+         * because it is written only by store.
+         */
+        fun discard() {
+            message.idSpeaker = originalSpeakerId
+            if (message.type == 0) {
+                message.body = originalBody
+            }
+        }
+    }
+
+    /**
+     * Adapter for the single bubble. It is an inner class so it can read draft and message.
      */
     private inner class MessageAdapter :
         BaseMessageAdapter(
@@ -648,13 +698,13 @@
                         viewMessageTextLeft.setBackgroundFilter(ColorUtils.getColor(R.color.basic_edit_text))
                         viewMessageTextLeft.setNote(null)
                         viewMessageTextRight.setNote(null)
-                        Log.d(TAG, "messageTextString: $editedBody")
+                        Log.d(TAG, "messageTextString: ${draft.body}")
                         // Only the side that is visible gets the editable text. Notes are cleared
                         // on both sides because the note is edited in the dialog's own field.
                         if (viewMessageTextLeft.isVisible) {
-                            viewMessageTextLeft.setEditContent(editedBody, true)
+                            viewMessageTextLeft.setEditContent(draft.body, true)
                         } else if (viewMessageTextRight.isVisible) {
-                            viewMessageTextRight.setEditContent(editedBody, true)
+                            viewMessageTextRight.setEditContent(draft.body, true)
                         }
                     }
                     3 -> {
